Restoring the saved activity stacks throws away any stack that could not be restored because the session had no loader yet. The saved list is cleared regardless, so a later attempt finds nothing and the user's place is lost.

Let the owner of a stack manager opt in to keeping those stacks for another try, and let it ask whether any are still saved. Empty stacks need not be kept, nor stacks that a later one restored in the same pass supersedes. Without opting in, restoring and clearing must work exactly as today.

When the phase is not CONNECTED, persistStacks refreshes the session's route, walks the saved entries and, once the index reaches size, calls saved.clear(). The clearing does not depend on what happened to each entry. An entry that was copied into the navigator and an entry that was passed over end the same way.

The pass-over that matters is the one for a null navigator. The loader is read from the session on each turn, and when it is null the loop simply continues. The comment there says so plainly: every entry is skipped and then cleared. Nothing was wrong with those stacks; there was just nowhere to put them at that moment, and a second call a little later has an empty list to work from.

I know that LauncherDelegate creates a new StageView for the manager and that it also calls persistStacks. BackgroundApplier reads the loader off the session as well. Whether the loader can really still be null when the launcher makes its call depends on the order of those steps, which still has to be checked. The method allows for the case, though, and its answer to it is to lose the data.

I want this to be an option and not a new default. Today a caller can rely on the list being empty after a call made while not connected, and some code may treat that as the sign that restoring is over. So a private boolean, keepUnrestoredStacks, starts out false, and setKeepUnrestoredStacks turns it on. The launcher's existing call with no arguments still compiles and gets what it gets now. A boolean parameter on persistStacks would also work, but keeping stacks is a policy of whoever owns the manager, and that owner is not necessarily the code that triggers the restore.

For the mechanics I collect the entries to keep in a local list, kept, and after saved.clear() I add them back. Removing restored entries from saved during the walk would be the other obvious way, but the loop works with an index and a size taken once at the start, so removal would mean adjusting both. Clearing and refilling also leaves the same list object in the store, which matters because other code may hold a reference to it. With the option off, kept is always empty and the addAll does nothing.

Not every skipped entry deserves keeping. If the stored stack is empty there is nothing to bring back, now or later, so the null branch keeps an entry only when stored.activityStack has something in it. The branch further down, where the copy was made but left the navigator's stack empty, stays as it is: a loader was present and the attempt was made, so repeating it would probably give the same empty result, and such an entry could sit in the list through every retry.

Take a saved list with entry A, holding two activities, and entry B, whose stack is empty, and a session whose loader is null. Under the present lines both turns hit the null branch, the index reaches 2, and the list is cleared to size 0. With the option on, A goes into kept and B does not, so after the call the list holds exactly A. When a later call finds a loader, A is copied in, the main-thread task runs, and the list ends up empty. With the option off, the first call leaves size 0, just as now.

There is a subtler case, because the loader is read afresh for each entry. Suppose it is null for A and has been set by another thread by the time a non-empty B comes round. B is restored, and if A stayed in the list, the next call would copy A into the same navigator, over the newer B. Judging by its name, copyFrom probably replaces the navigator's stack, so had both been restored in order, B would have been the one left standing. I therefore empty kept whenever an entry is actually restored. In this example the list ends up empty, and B is not disturbed later. The replacing behaviour of copyFrom is worth confirming, since that rule rests on it.

The caller also needs to know whether a retry is worthwhile. Calling persistStacks blindly is not free: session.refreshRoute() runs before the list is even looked at, and according to the method's own description the host is emptied. Doing that when nothing is saved would disturb the host for no gain. So I add hasSavedStacks, which looks at the same store list with the same cast and says whether it has entries. It reports what is stored and does not claim that the next attempt will succeed. It can be true before any restore has been tried, and it stays true after a call made while CONNECTED, since that call leaves the entries stored.

I prefer this query to having persistStacks return a count. A count would only describe the last call, whereas the question a caller has before retrying is about the present state of the list. It would also alter the signature of a method that other code already uses, for less information.

The kept entries meet snapshotStacks as well, because it clears dst first. If dst is the saved list, a new snapshot replaces whatever was kept. I think that is right, since the live stacks are newer than an old leftover, and mixing the two would break the one entry per listed screen that its comment promises. I leave the behaviour alone and state the consequence in the comment, so that nobody who opts in is surprised. Whoever turns the option on should check that no snapshot is taken between the failed restore and the retry.

Several comments become untrue or incomplete once the option exists: the overview that says the stored list is cleared, the description of persistStacks, the remark that skipped entries are discarded too, and the one on the null loader. All of them need to mention the kept stacks. The flag itself is a plain field, like session beside it, and is meant to be set while the manager is being set up, before the first restore.

A test should pin down the default first: with a null loader and a non-empty entry, the list is empty afterwards. Then, with the option on, the same entry object is still in the same list, an empty stack beside it is gone, and hasSavedStacks is true. A second call with a loader should restore it and leave the list empty. The case where the loader turns up between two entries deserves its own check that the earlier one is dropped, and a call while CONNECTED should leave the list untouched whichever way the option is set.

@@ -2,8 +2,9 @@
  * Base for managers that notify ChangeListeners of screen events and save and restore per-screen
  * activity stacks. snapshotStacks copies each listed navigator's stack into StackEntry records.
  * persistStacks, while not connected, copies stored entries back into the session loader's
- * navigator, runs a task on the main thread and then clears the stored list. Several methods cast
- * this to StageListing, so every concrete subclass must also be one.
+ * navigator, runs a task on the main thread and then clears the stored list. On request it leaves
+ * the entries there that found no loader, so that a later call can restore them. Several methods
+ * cast this to StageListing, so every concrete subclass must also be one.
  */
 package blob.events;
 
@@ -38,12 +39,31 @@
             new CopyOnWriteArrayList();
     public final AndroidMeterView context;
     public T session;
+    /**
+     * Whether persistStacks leaves a stack in the saved list when the session had no loader to
+     * restore it into. Off by default, so such stacks are cleared with the rest.
+     */
+    private boolean keepUnrestoredStacks;
 
     public StackManager(AndroidMeterView context) {this.context = context;}
 
     /**
+     * Chooses what persistStacks does with saved stacks it can't restore because the session has
+     * no loader yet. Set this before the first restore.
+     *
+     * @param keep True to leave those stacks saved for a later call, false to clear them.
+     */
+    public final void setKeepUnrestoredStacks(boolean keep) {
+        keepUnrestoredStacks = keep;
+    }
+
+    /**
      * Unless connected, empties the host and restores the saved activity stacks over it and
      * clears them; a session's shown screen stays.
+     *
+     * <p>If setKeepUnrestoredStacks was turned on, non-empty stacks that found no loader stay
+     * saved, unless a later stack was restored in the same call. hasSavedStacks then tells
+     * whether another call is worthwhile.
      */
     public final void persistStacks() {
         MixService model = context.config;
@@ -53,21 +73,31 @@
         if (model.stateMachine.current.phase != ConnectionState.CONNECTED) {
             session.refreshRoute();
             ArrayList saved = (ArrayList) store.entries;
+            // Entries to leave in the saved list for a later call, in their saved order. Stays
+            // empty unless keepUnrestoredStacks is on.
+            ArrayList kept = new ArrayList();
             int i = 0, size = saved.size();
             while (true) {
                 if (i >= size) {
                     // Clearing happens only once the loop has passed every entry, including when
-                    // the list is empty, so entries skipped below are discarded too.
+                    // the list is empty, so entries skipped below are discarded too, except for
+                    // those in kept. They go back into the same list object, which the store
+                    // holds.
                     saved.clear();
+                    saved.addAll(kept);
                     break;
                 }
                 StackEntry entry = (StackEntry) saved.get(i++);
                 ActivityStack stored = entry.stack;
                 // Each entry restores into the same navigator, the loader of the session read
-                // through the StageListing cast. When that loader is null, every entry is skipped
-                // and then cleared.
+                // through the StageListing cast. When that loader is null, the entry is skipped
+                // and then cleared, or kept for a later call if that was asked for and its stack
+                // has anything to restore.
                 ActivityNavigator navigator = ((StageListing) this).session.loader;
                 if (navigator == null) {
+                    if (keepUnrestoredStacks && !stored.activityStack.isEmpty()) {
+                        kept.add(entry);
+                    }
                     continue;
                 }
                 ActivityStack current = navigator.activityStack;
@@ -81,6 +111,9 @@
                 if (current.activityStack.isEmpty()) {
                     continue;
                 }
+                // The loader may have turned up only after earlier entries were kept. Restoring
+                // those in a later call would put them over this newer one, so they are dropped.
+                kept.clear();
                 // One TaskRunner for the navigator runs through a BlockingTask on the main thread
                 // for each entry that was restored.
                 new BlockingTask(new TaskRunner(8, navigator)).runOnMainThread();
@@ -88,9 +121,20 @@
         }
     }
 
+    /**
+     * Tells whether the saved list holds any stacks. As persistStacks empties the host even when
+     * nothing is saved, ask this before calling it again for stacks that were kept.
+     *
+     * @return True if at least one stack is saved, whether or not a restore was tried yet.
+     */
+    public final boolean hasSavedStacks() {
+        return !((ArrayList) context.config.stacks.entries).isEmpty();
+    }
+
     public final void snapshotStacks(ArrayList dst) {
         // dst is emptied first, so it ends up holding exactly one entry per listed screen, in
-        // listing order.
+        // listing order. If dst is the saved list, stacks that persistStacks kept there are
+        // replaced by the newer ones.
         dst.clear();
         ArrayList listing = ((StageListing) this).getItems();
         int i = 0, size = listing.size();
